When a follow update or a post deletion fails on the circle detail screen, the user sees only the bare response message, with nothing to say which action went wrong. If that message is blank, the toast is empty. A follow response that succeeds but carries no data is also treated as a failure, yet it shows the message of a successful response. Failure toasts should name the action that failed and give the response's reason after it when there is one, without naming the action twice. What happens on success should stay as it is.

This runnable handles two kinds of result, and both end their failure path the same way: they pass the response message straight to a short toast. The user can follow a circle and delete a post on the same screen, so a toast such as "网络错误" does not tell them which of the two did not go through. The runnable does know, because its mode is fixed by the constructor, but that knowledge never reaches the text.

There are two worse cases. If the message is an empty string, the toast has no text at all. And in mode 0 the success branch needs both isSuccess() and non-null data, so a successful response without data falls into the else branch and its message is shown as though it explained a failure. A message on such a response probably reads like "ok", which tells the user the opposite of what the screen did: the followed flag and the button are left alone.

I want one private helper that takes a short summary of the failed action and builds the toast from it and the response. Each mode passes its own summary, "关注状态更新失败" or "删除失败", in the language of the delete notice the screen already uses. Writing the combination out in both branches would be possible, but the rules for blank, repeated and misleading messages would then exist twice and could drift apart. The summary is a parameter and is not derived from mode inside the helper, because each call site already knows its own action and a second branch on mode would add nothing.

The helper drops the message when the response itself reports success. Only the follow path needs that, for the case with missing data, but the rule belongs next to the text it affects. I considered treating a successful follow response without data as a success and leaving the button alone. I decide against it: with no data the runnable cannot tell which state the server holds, and showing nothing would hide that. It stays a failure, only with an honest text.

In the follow branch I also put the failure test first and return early. The condition is the exact negation of the present one, so the same responses are accepted. The assignment to isFollowed, its false default for a missing field and the call to updateFollowButton() keep their order and values. In the delete branch only the toast changes; the reload belongs to the other side of that else.

Some values make the difference concrete. A failed deletion with the message "网络错误" shows "网络错误" today and will show "删除失败：网络错误". A failed deletion with an empty message shows an empty toast today and will show "删除失败". A follow response that is successful, has null data and carries "ok" shows "ok" today and will show "关注状态更新失败".

A response may already say "删除失败" or start with it, and prefixing that would read as a stutter. The helper therefore shows a message that begins with the summary on its own, so that case looks the same as now. A message that is null or only whitespace counts as no reason. The check is a plain prefix match, so a server that words the same failure differently will still get the prefix, which is a little redundant but not wrong. The combined text is longer than before, and a very long reason may be cut off in a toast; putting the action first means the most useful part survives.

Both constructors and the mode numbers stay as they are, so the delete task and the dispatch task that post this runnable through runOnUiThread need no change. The class comment says either mode toasts the response message, which stops being accurate, so it has to describe the new text. Tests should pin the toast text for each mode with a normal, a blank and an already prefixed message, and the follow case with success and null data, where isFollowed must also keep its earlier value.

@@ -3,7 +3,8 @@
  * take the same arguments in opposite order, and that order picks the mode: (activity, response)
  * sets mode 1 for a delete result, and (response, activity) sets mode 0 for a follow-state result.
  * On success, mode 0 stores the followed flag and refreshes the button, while mode 1 toasts and
- * reloads the posts. On failure, either mode toasts the response message.
+ * reloads the posts. On failure, either mode toasts which action failed, followed by the response
+ * message when it gives a reason. In mode 0 a success response without data counts as a failure.
  */
 package unnamed;
 
@@ -28,15 +29,14 @@
             case 0:
                 CircleDetailActivity circleDetailActivity = this.activity;
                 ApiResponse apiResponse = this.result;
-                if (apiResponse.isSuccess() && apiResponse.data != null) {
-                    // A success response with no followed field is treated as not followed.
-                    circleDetailActivity.isFollowed = apiResponse.data.optBoolean("followed", false);
-                    circleDetailActivity.updateFollowButton();
-                    return;
-                } else {
-                    Toast.makeText(circleDetailActivity, apiResponse.message, Toast.LENGTH_SHORT).show();
+                if (!apiResponse.isSuccess() || apiResponse.data == null) {
+                    showFailure("关注状态更新失败");
                     return;
                 }
+                // A success response with no followed field is treated as not followed.
+                circleDetailActivity.isFollowed = apiResponse.data.optBoolean("followed", false);
+                circleDetailActivity.updateFollowButton();
+                return;
             default:
                 CircleDetailActivity circleDetailActivity2 = this.activity;
                 ApiResponse apiResponse2 = this.result;
@@ -48,12 +48,26 @@
                         circleDetailActivity2.reloadPosts();
                         return;
                     } else {
-                        Toast.makeText(circleDetailActivity2, apiResponse2.message, Toast.LENGTH_SHORT).show();
+                        showFailure("删除失败");
                         return;
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Toasts which action failed, followed by the reason in the response. The message of a
+     * successful response that only lacks its data is no reason and is left out.
+     */
+    private void showFailure(String summary) {
+        String reason = this.result.isSuccess() ? null : this.result.message;
+        String text = summary;
+        if (reason != null && !reason.trim().isEmpty()) {
+            // A message that already starts with the summary is shown alone.
+            text = reason.startsWith(summary) ? reason : summary + "：" + reason;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
